The notification tests only open notices that the signed-in account has not read yet, and they only compare title colours for banzu, whose list starts with nothing read. Two behaviours are therefore unprotected. Opening a notice the viewer has already read must leave its read and unread counts alone. A list that holds both a read and an unread notice must show their titles in different colours, which become the same once both are read. Please cover both for admin, who starts with one notice of each kind. Existing checks must stay as strict as they are.

The header says that opening a detail adds the signed-in account to the notice's readers, and that the counts change when the list is drawn again. The word that matters is "adds". It is harmless the first time an account opens a notice, but nothing I am looking at says what happens the second time. The sentence should hold for a reader who is already in the set as well, and then the right outcome is that nothing moves.

The colour checks have a similar gap. For banzu the test takes the colour of the notice dated 2024-04-25, asserts that the other title has the same one, opens the first notice and asserts that its colour is no longer the saved value. So it compares two unread titles with each other, and one title with its own earlier self. It never compares a read title with an unread one in the same list, and it never shows that two read titles end up alike.

The admin account suits both gaps, because its list starts mixed: the notice dated 2024-04-25 is already read and the spring inspection notice, N1, is not. I therefore want a separate test that starts from admin's list, rather than more steps in the banzu test. That one is about switching viewers and is long enough already; a failure in a separate test also points straight at the repeated open.

The awkward part is proving that the count did not change. The row of the notice dated 2024-04-25 should read 未读2人，已读1人 both before and after the repeated open. If I wait for that text right after going back, the old, not yet refreshed row satisfies the wait at once, and the test could pass while a wrong count is still on its way. So I open N1 next, which is a first read, and wait for its row to reach 未读2人，已读1人. That text can only come from a list drawn after both opens, and at that point the other row is worth checking.

Take a regression where every open adds one to the read figure. The existing banzu step, one first-time open, still arrives at 未读1人，已读2人 and passes. In the new test the repeated open by admin would push the read figure from 1 to 2, so the final check for 未读2人，已读1人 on the 2024-04-25 row fails. With correct behaviour N1 goes to two unread and one read while the other row keeps the same two and one, and the test passes.

For the colours, suppose the list painted all titles alike until some refresh. The equality check for banzu would accept that, since both titles are meant to match there. In the new test the first comparison for admin fails immediately, because it demands that the two titles differ. After N1 has been opened, I compare both titles with the read colour saved at the start. That pins one stable colour for read notices without writing any colour value into the test, so a change of palette does not break it.

The colour lookup needs a cast of app.viewWithText to TextView followed by getCurrentTextColor. It already stands three times in the banzu test, and the new test needs it four more times. I put it in a small private method that takes the title and let the banzu assertions use it too. They still compare the same values in the same order, so they are exactly as strict as before. The existing TextView import stays in use.

The header describes the tests one after another and stops at the third, so it needs a sentence about the fourth. I add the new test at the end, which keeps "the second" and "the third" in that comment correct. The new test assumes that the stand-in server starts every test from the same reader data; that is probably so, but it is worth confirming by running the tests in a different order. The rest is made of driver calls the class already uses.

@@ -4,7 +4,8 @@
  * adds the signed-in account to that notice's readers, so the counts change when the list is drawn
  * again. The second test logs out and signs in as banzu to show that both the counts and the
  * unread colour follow each viewer's own state. The third checks the title filter and its empty
- * result.
+ * result. The fourth stays with admin, whose list starts with one read and one unread notice, and
+ * shows that opening the read one again changes neither its counts nor its colour.
  */
 package com.peldevio.module.notification;
 
@@ -108,8 +109,8 @@
         assertTrue(screen, screen.contains("2024-04-01 09:00\n未读2人，已读1人"));
         // Both titles share one text colour for banzu even though admin has read one of them, so
         // the unread colour follows the viewer, not the notice.
-        int unread = ((TextView) app.viewWithText("五一节前安全检查安排")).getCurrentTextColor();
-        assertEquals(unread, ((TextView) app.viewWithText("关于开展春季安全大检查的通知")).getCurrentTextColor());
+        int unread = titleColour("五一节前安全检查安排");
+        assertEquals(unread, titleColour("关于开展春季安全大检查的通知"));
 
         app.tapRow("五一节前安全检查安排");
         app.waitFor(NotificationDetailActivity.class);
@@ -119,7 +120,7 @@
         app.waitFor(NotificationListActivity.class);
         app.waitUntil("the new count", () -> app.screenText().contains("2024-04-25 10:00\n未读1人，已读2人"));
         // Once read, the title loses the colour it had while unread.
-        assertNotEquals(unread, ((TextView) app.viewWithText("五一节前安全检查安排")).getCurrentTextColor());
+        assertNotEquals(unread, titleColour("五一节前安全检查安排"));
     }
 
     @Test
@@ -136,4 +137,36 @@
         assertEquals("暂无数据", app.toast());
         assertFalse(app.screenText().contains("五一节前安全检查安排"));
     }
+
+    @Test
+    public void openingAReadNoticeAgainCountsItsReaderOnce() {
+        // admin has read the second notice but not N1, so the two titles differ side by side.
+        int read = titleColour("五一节前安全检查安排");
+        assertNotEquals(read, titleColour("关于开展春季安全大检查的通知"));
+
+        // admin is already among its readers: opening it once more must count nobody.
+        app.tapRow("五一节前安全检查安排");
+        app.waitFor(NotificationDetailActivity.class);
+        app.back();
+        app.waitFor(NotificationListActivity.class);
+
+        // That row should look the same before and after, so it cannot show that the list has been
+        // drawn again. N1's new count can: wait for it, then look at the other row.
+        app.tapRow("关于开展春季安全大检查的通知");
+        app.waitFor(NotificationDetailActivity.class);
+        app.back();
+        app.waitFor(NotificationListActivity.class);
+        app.waitUntil("the new count", () -> app.screenText().contains("2024-04-01 09:00\n未读2人，已读1人"));
+        String screen = app.screenText();
+        assertTrue(screen, screen.contains("2024-04-25 10:00\n未读2人，已读1人"));
+
+        // Both are read now, and both titles have the colour the read one had from the start.
+        assertEquals(read, titleColour("五一节前安全检查安排"));
+        assertEquals(read, titleColour("关于开展春季安全大检查的通知"));
+    }
+
+    /** The text colour of a notice's title in the list, which tells read from unread. */
+    private int titleColour(String title) {
+        return ((TextView) app.viewWithText(title)).getCurrentTextColor();
+    }
 }
